Items in a post keep only half of their download record. When a file is saved, the row gets its location but the download date stays at whatever happens to be in memory, usually zero, and reading rows back drops the date entirely. There is also no way to undo the record when a saved file is deleted, either for one item or for a whole post, and no way to ask how many items of a post are saved on the device. Download bookkeeping per item should be complete, so screens can show and reset download state reliably.

The class maps each photo or video of a post to a row in the media_file table, and two columns of that row describe the download: media_location and download_date. Today the only writer of those two columns is updateFileLocation. It sets the location in memory and then builds its values with getContentValuesForFileLocation, which copies getMediaLocation() and getDownloadDate() as they stand. Nothing in updateFileLocation touches the date, so the date that reaches the database is simply whatever mDownloadDate was before the call.

For an item built by getFromInstaMOdel, mDownloadDate is never set, so it is the field default of 0. For an item built by getCursor, the date is not read from the row either: getCursor fills id, the two URLs, the video flag, location, width and height, and skips download_date. The save paths call updateFileLocation(context, path) straight away and probably never call setDownloadDate beforehand. The net effect is that download_date is almost always written as 0 and, even where it holds something else, it is never read back.

Take a concrete case. A photo with id 7 in a post with short code "B" by user "a" is saved to a path ending in "a+B+7.jpg". Under the current lines, updateFileLocation writes media_location as that path and download_date as 0. A later findByMediaInfoId returns the item with the path set and mDownloadDate still 0. Under the new lines, the same call stamps the current time in milliseconds into mDownloadDate before the values are built, so the row holds the path and a real timestamp, and getCursor puts that timestamp back into the object on the next read.

The second gap is removal. When a saved file is deleted from storage, the row still claims a location. There is no method that says "this item is no longer downloaded". A caller could pass null to updateFileLocation, but under the current lines that would still carry the old in-memory date into the row, which is misleading. I want a single, explicit way to clear the record: location becomes null and the date goes back to 0. The cleanest way to get that without duplicating the update statement is to make updateFileLocation itself decide the date from the location it is given: a non-empty location means "downloaded now", and a null or empty one means "not downloaded", date 0. A small clearFileLocation then just calls updateFileLocation with null.

I considered keeping any date the caller set beforehand and only stamping when mDownloadDate is 0. That would preserve an unusual calling pattern, but it breaks the common one: an item read back from the database now carries its old timestamp, so a second download of the same item would keep the first date. Always stamping on a real location is the behaviour a reader of the record expects, and the comment on getContentValuesForFileLocation has to change accordingly, since the date is no longer "whatever mDownloadDate holds" in any meaningful sense but whatever updateFileLocation just decided.

For whole posts there is the same need at a larger scale. deleteAllFileInfo removes every row with a media_id, which is right when the post itself goes away, but not when only the saved files are removed and the post should stay in the list. A static method that resets media_location to null and download_date to 0 for every row of a media_id covers that. It returns the number of rows updated, like updateFileLocation does, so a caller can tell whether the post had any item rows at all. It does not touch in-memory objects; callers that hold items from findByMediaInfoId would reload them, as they already do after other changes.

To let screens ask "is this post fully saved" without loading every item, I add a count of the rows for a media_id whose media_location is neither null nor empty. It follows the query style of findByMediaInfoId, built with StringUtil.format, and closes its cursor in a finally block in the same way. COUNT(*) always yields exactly one row, so reading column 0 after moveToFirst is safe; the moveToFirst guard is still there to stay in line with the existing cursor handling.

On the instance side, an isDownloaded method answers the same question for a single item from memory, using the same rule as the count: a location that is neither null nor empty. Keeping the rule identical in both places matters, otherwise a post could be counted as fully saved while one of its items reports false. The date is deliberately not part of that rule, because rows written before this change have a location but a date of 0, and those files are still on the device.

Edge cases. Passing an empty string to updateFileLocation still stores the empty string as location, exactly as before, but now stores date 0 instead of the in-memory value, and isDownloaded treats it as not downloaded. Passing null stores a null location; ContentValues accepts a null String value, so no special handling is needed in the value builder. If no row has the item's id, the update count is 0, as the comment already says, and the in-memory object is still changed. For clearAllFileLocations on a post with no item rows the result is 0.

Callers keep working. updateFileLocation keeps its signature and return value, and the two places that call it with a storage path get the same location written plus, newly, a real date. findByMediaInfoId keeps its order by order_index and its attachment of the supplied MediaInfo; only getCursor reads one more column. getFileName, getUrl and insert are untouched, so the stored row format for new items is the same and nothing a server or saved data rests on changes: the download_date column already exists and is already written.

The class header comment currently says updateFileLocation writes the location and download date back to the row. That remains true but is incomplete, so I extend it to say the date is stamped at that moment, that reads restore it, and that records can be cleared per item or per post. The getCursor comment says it fills only the listed columns, which stays accurate once download_date is among them.

A test should pin down several things. After updateFileLocation with a non-empty path, the row's download_date is greater than 0 and findByMediaInfoId returns an item with the same date and isDownloaded true. After clearFileLocation, the row has a null location and date 0, and the item reports isDownloaded false. For a post with three items where two have been saved, the count returns 2, and after clearAllFileLocations it returns 0 while the three rows still exist and findByMediaInfoId still returns them in order_index order. Finally, updateFileLocation with an empty string should leave date 0 even if setDownloadDate was called with a non-zero value just before.

One more detail worth checking is that CursorUtils.getLong probably returns 0 for a null column, which is what rows written before this change may hold; the existing use of it for "id" suggests it handles the common case, but the null case still has to be checked against its implementation.

@@ -3,9 +3,12 @@
  * media_file table. Items are built either from web nodes in getFromInstaMOdel or from cursor rows
  * in findByMediaInfoId. Both paths attach the owning MediaInfo, which getFileName needs. insert
  * stores each item with its media_id and an order_index, so reads can bring items back in their
- * original order. Once a file has been saved, updateFileLocation writes its location and download
- * date back to the row. getUrl picks the video or image URL from the is-video flag, and toString
- * and the download use that choice.
+ * original order. Once a file has been saved, updateFileLocation writes its location back to the
+ * row and stamps the download date at that moment; reads restore both values. The record can be
+ * cleared again for one item with clearFileLocation, or for every item of a post with
+ * clearAllFileLocations, and countDownloaded tells how many items of a post are saved. getUrl
+ * picks the video or image URL from the is-video flag, and toString and the download use that
+ * choice.
  */
 package com.elrevex.dfi.data.database.model;
 
@@ -55,6 +58,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resets the download record of every item of a post: media_location becomes null and
+     * download_date becomes 0. The rows themselves stay, unlike deleteAllFileInfo. The result is
+     * the number of rows updated, which is 0 for a post without item rows. Items already loaded
+     * in memory are not changed.
+     */
+    public static int clearAllFileLocations(Context context, long mediaId) {
+        SQLiteDatabase sqLiteDatabase = DBHelper.getWritableDatabase(context);
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("media_location");
+        contentValues.put("download_date", 0L);
+        return sqLiteDatabase.update("media_file",
+                contentValues,
+                ("media_id=" + mediaId), null);
     }
 
     /**
@@ -84,8 +103,31 @@
     }
 
     /**
+     * Counts the items of a post whose media_location is neither null nor empty, the same rule
+     * isDownloaded uses for a single item. The cursor is closed in the finally block.
+     */
+    public static int countDownloaded(Context context, long mediaId) {
+        SQLiteDatabase sqLiteDatabase = DBHelper.getWritableDatabase(context);
+        String query = StringUtil.format("SELECT COUNT(*) FROM %s ", "media_file")
+                + StringUtil.format("Where %s=%s ", "media_id", mediaId)
+                + StringUtil.format("AND %s IS NOT NULL ", "media_location")
+                + StringUtil.format("AND %s != '' ", "media_location");
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Holds only location and download date, so updateFileLocation leaves every other column
-     * unchanged. The date written is whatever mDownloadDate holds at that moment.
+     * unchanged. The date written is the one updateFileLocation has just set: the current time for
+     * a real location, 0 for a null or empty one. A null location is stored as null.
      */
     private static ContentValues getContentValuesForFileLocation(MediaFile mediaFile) {
         ContentValues contentValues = new ContentValues();
@@ -122,6 +164,7 @@
         mediaFile.setVideoUrl(CursorUtils.getString(cursor, "video_url"));
         mediaFile.setIsVideo(CursorUtils.getBoolean(cursor, "is_video"));
         mediaFile.setMediaLocation(CursorUtils.getString(cursor, "media_location"));
+        mediaFile.setDownloadDate(CursorUtils.getLong(cursor, "download_date"));
         mediaFile.setWidth(CursorUtils.getInt(cursor, "width"));
         mediaFile.setHeight(CursorUtils.getInt(cursor, "height"));
         return mediaFile;
@@ -185,6 +228,14 @@
         return downloadId;
     }
 
+    /**
+     * true when a location is recorded, that is neither null nor empty. The date is not part of
+     * the rule, because rows saved before the date was stamped still hold 0 there.
+     */
+    public boolean isDownloaded() {
+        return mMediaLocation != null && !mMediaLocation.isEmpty();
+    }
+
     public String getFileName() {
         InstaUtil.getDateStaring();
         String exten = findFileExtention();
@@ -279,16 +330,32 @@
     }
 
     /**
-     * The location is set in memory first so that the value builder reads it. The result is the
-     * number of rows updated, which is 0 if no row has this id.
+     * The location and the download date are set in memory first so that the value builder reads
+     * them. A non-empty location stamps the current time as download date, replacing any date set
+     * before; a null or empty location sets the date to 0. The result is the number of rows
+     * updated, which is 0 if no row has this id.
      */
     public long updateFileLocation(Context context, String fileName) {
         SQLiteDatabase sqLiteDatabase = DBHelper.getWritableDatabase(context);
         setMediaLocation(fileName);
+        if (fileName != null && !fileName.isEmpty()) {
+            setDownloadDate(System.currentTimeMillis());
+        } else {
+            setDownloadDate(0);
+        }
         ContentValues contentValues = getContentValuesForFileLocation(this);
         long updateInfo = sqLiteDatabase.update("media_file",
                 contentValues,
                 ("id=" + getId()), null);
         return updateInfo;
     }
+
+    /**
+     * Marks this item as no longer downloaded, for example after its file was removed: the
+     * location becomes null and the date 0, both in memory and in the row. The result is the
+     * number of rows updated, as for updateFileLocation.
+     */
+    public long clearFileLocation(Context context) {
+        return updateFileLocation(context, null);
+    }
 }
